When the helper page navigates to the callback bridge, the token login runs synchronously inside the WebView's navigation callback. That callback runs on the main thread, so the whole network round trip freezes the screen and risks an "app not responding" dialog. Nothing on screen shows that a login is in progress. A second bridge navigation that arrives before the activity is gone can also start another login.

The login should run in the background with visible progress, and only one login should run at a time. If the user leaves early, the login should be dropped. The saved-data and reset-flag outcomes should stay as they are today.

Today a bridge navigation takes this route: LoginWebViewClient.shouldOverrideUrlLoading calls overrideUrlLoading, which picks a token from the action in the query and calls doTokenLogin. doTokenLogin calls UserLoginServiceImpl.getInstance().loginByToken directly and waits for the response. If the code is 3000 it saves the login data through reflection; otherwise it resets the login flag. Its finally block then calls finish(). The file's own comment admits that all of this happens on the navigation callback's thread, and WebView callbacks are delivered on the main thread. So a token login, which is a network call, blocks the UI for as long as the server takes to answer.

That is the root cause. The visible symptoms follow from it. The page cannot repaint. The progress bar, which onPageFinished hides after every finished page, is already hidden, so the user gets no sign of work. A slow server can hold the main thread long enough to trigger the system's unresponsive-app dialog.

The second weakness is duplicate logins. finish() does not destroy the activity at once. If the page or a redirect chain sends the bridge URL twice, each navigation goes through doTokenLogin on its own and fires a second login. Nothing in the activity records that a login has already started.

I want the network call off the main thread. Everything else should keep its current thread and order: the decision about the response, the reflective saveLoginData call, resetLoginFlag and finish(). AsyncTask in android.os fits this well. doInBackground does only the loginByToken call, and onPostExecute does the rest on the main thread, exactly where it runs today. A bare Thread plus runOnUiThread would work too, but it needs an activity reference to post back, and it gives no built-in way to drop the result once the activity is gone. AsyncTask.cancel does that, because a cancelled task never reaches onPostExecute.

The task class is a static nested class that holds the activity through a WeakReference. LoginWebViewClient and LoginWebChromeClient already work this way, for the same reason: the background call can outlive the activity, and the task must not keep it in memory. Saving and resetting do not need the activity. saveLoginData is reached through Class.forName and the static invokeMethod. resetLoginFlag only does static reflection, so I make it private static, and the nested class can call it without an instance. Its instance callers in onDestroy and doTokenLogin still compile unchanged. Only finishing the activity and clearing its in-flight marker need the weak referent, and both check it for null.

doTokenLogin becomes a starter. It first checks whether a task is already in flight. If so, it logs and returns, and overrideUrlLoading still returns true, so the repeated bridge URL is consumed rather than loaded. Otherwise it makes the progress bar visible, creates the task, stores it in a private field and executes it with the LoginParam that overrideUrlLoading built. If execute itself throws, I fall back to what the old exception path did: clear the field, reset the login flag, print the trace and finish. The activity can then never sit on a spinner that will never end. A small isTokenLoginRunning accessor reports whether the field is set, so the WebView client does not reach into the field directly.

onPageFinished needs one change, or the new progress indicator is pointless. It hides the bar after every finished page, and a page load can finish while the login is running. I add a condition to its hide check: the bar is left alone while isTokenLoginRunning is true. Outside a login, the behaviour is unchanged.

Lifecycle is the main edge case. If the user presses back or the title bar's back button during the login, cancleOperation sets result 0 and calls finish(). onDestroy then runs. Before the existing resetLoginFlag call there, I cancel the task with cancel(false) and clear the field. I do not interrupt the thread, because an interrupted network stack could leave the service in a half state; the result is simply discarded. Since a cancelled task skips onPostExecute, no login data is saved for an activity the user walked away from. resetLoginFlag still runs on every destroy, as the comment there says. So an abandoned login ends with the flag reset, which matches what leaving the page does today.

The success path keeps its order. onPostExecute saves the data, clears the field and calls finish(). onDestroy then finds no task to cancel and resets the flag, exactly as after the old synchronous call.

One small difference on the failure path: an exception from loginByToken is now caught in doInBackground, which prints it and returns null. onPostExecute then takes the non-success branch, so the "token login fail" line is logged as well as the flag being reset. The old code reset the flag without that log line. The visible outcome, a reset flag and a finished activity, is the same.

Threading assumptions: execute must be called from the main thread. That is probably already true, because shouldOverrideUrlLoading is a WebView callback. loginByToken is probably safe to call from a worker thread, since it wraps a remote call; the old main-thread use was the awkward case. I use plain execute rather than a custom executor so I add no API-level requirement; the file already guards other calls with SDK_INT checks. Only android.os.AsyncTask needs a new import.

Two examples. First, the page navigates to the callback host and path with ?action=trustLogin&token=abc. Under the current lines, shouldOverrideUrlLoading does not return until the server answers. During that wait the main thread is blocked, and then the activity finishes. Under the new lines, overrideUrlLoading returns true at once and the progress bar shows. The task sends a LoginParam with token "abc" and scene mScene. On code 3000, onPostExecute saves the returnValue and finishes. Second, the same bridge URL with action=quit arrives twice in quick succession. Today each arrival runs a full blocking login with mToken. With the change, the first starts the task, the second sees a task in flight, logs and returns, and exactly one login reaches the server.

The file header says overrideUrlLoading runs doTokenLogin and then finishes the activity. I reword that sentence to say the login runs off the main thread and the activity finishes once it completes. The doc comment on doTokenLogin described the synchronous behaviour, so it moves to the task class, reworded for the split between background and main thread. A short comment on the new field explains what its presence means.

Tests should pin down these cases. A bridge navigation returns true without waiting on loginByToken. A code-3000 response leads to saveLoginData and finish. Any other code or a null response leads to resetLoginFlag and finish. A second bridge navigation while a login is in flight starts no second login. Destroying the activity mid-login cancels the task, so saveLoginData is never called. onPageFinished leaves the progress bar visible while a login is running and hides it otherwise.

@@ -4,7 +4,8 @@
  * intent and appends the callback parameter to the URL. It builds the WebView before inflating the
  * layout, then wires the views, configures the WebView, installs both clients and loads the URL.
  * LoginWebViewClient routes each navigation to overrideUrlLoading, which reads an action from the
- * callback URL's query, runs doTokenLogin and then finishes the activity. The activity's
+ * callback URL's query and starts doTokenLogin; the login runs off the main thread and the
+ * activity finishes once it completes. The activity's
  * firstAlert and proceed fields hold the certificate dialog state between SSL errors, and the back
  * key and back button both close the activity with result 0.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -97,6 +99,13 @@
     protected boolean                       isFromAccount;
     protected WebUrlHelper                  urlHelper;
     private LoginParam                      ssoLoginParam;
+
+    /**
+     * Token login started from a bridge navigation, or null when none is in flight. While it is
+     * set, further bridge navigations are consumed without starting a second login, and finished
+     * page loads leave the progress bar visible.
+     */
+    private TokenLoginTask                  tokenLoginTask;
 
     /**
      * Certificate dialog state read and written by LoginWebViewClient. firstAlert starts true so
@@ -447,8 +456,10 @@
             }
 
             PlaceHolderActivity helperActivity = reference.get();
-            // The progress bar is hidden after every finished page, including redirects.
-            if (helperActivity != null && helperActivity.mProgressBar != null) {
+            // The progress bar is hidden after every finished page, including redirects, unless a
+            // token login is still running and the bar is showing its progress.
+            if (helperActivity != null && helperActivity.mProgressBar != null
+                    && !helperActivity.isTokenLoginRunning()) {
                 helperActivity.mProgressBar.setVisibility(View.GONE);
             }
             super.onPageFinished(webview, url);
@@ -500,7 +511,7 @@
         }
         return null;
     }
-    private void  resetLoginFlag(){
+    private static void  resetLoginFlag(){
         try{
             // The class is looked up by name at run time; if it is absent, the exception is
             // printed and no flag is reset.
@@ -582,29 +593,84 @@
     }
 
     /**
-     * Calls the login service synchronously on the calling thread, which here is the WebView
-     * navigation callback. Only a non-null response with a non-null returnValue and code 3000
-     * saves the login data, through reflection; any other result or exception resets the login
-     * flag. The finally block finishes the activity in every case.
+     * Starts the token login on a background thread, so the WebView navigation callback that
+     * triggered it returns at once. While a login is in flight, a second call is ignored. The
+     * progress bar stays visible until the login completes; TokenLoginTask then saves the login
+     * data or resets the login flag, and finishes the activity.
      */
     private void doTokenLogin(final LoginParam loginParam){
-        try{
-            final MtopMloginServiceLoginResponseData responseData = UserLoginServiceImpl.getInstance(). loginByToken(loginParam);
-            if (responseData != null
-                    && responseData.returnValue != null
-                    && responseData.code == 3000) {
-                Class<?> LoginStatusClass = Class.forName("com.taobao.login4android.login.LoginResultHelper");
-                Method saveLoginData = LoginStatusClass.getDeclaredMethod("saveLoginData", LoginReturnData.class);
-                invokeMethod(LoginStatusClass, saveLoginData, responseData.returnValue);
-            } else {
-                AliUserLog.e(Tag, "token login fail ");
-                resetLoginFlag();
-            }
-        }catch (Exception e){
+        if (isTokenLoginRunning()) {
+            AliUserLog.e(Tag, "token login already running, ignore");
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        tokenLoginTask = new TokenLoginTask(this);
+        try {
+            tokenLoginTask.execute(loginParam);
+        } catch (Exception e) {
+            // The task could not be started: treat it as a failed login.
+            tokenLoginTask = null;
             resetLoginFlag();
             e.printStackTrace();
-        }finally {
             finish();
+        }
+    }
+
+    protected boolean isTokenLoginRunning() {
+        return tokenLoginTask != null;
+    }
+
+    /**
+     * Runs the login service call in doInBackground and handles its result on the main thread in
+     * onPostExecute. Only a non-null response with a non-null returnValue and code 3000 saves the
+     * login data, through reflection; any other result or exception resets the login flag. The
+     * finally block finishes the activity in every case while it still exists. The activity is
+     * held weakly, and a task cancelled by onDestroy never reaches onPostExecute, so nothing is
+     * saved for an activity the user has already closed.
+     */
+    static class TokenLoginTask extends AsyncTask<LoginParam, Void, MtopMloginServiceLoginResponseData> {
+
+        WeakReference<PlaceHolderActivity> reference;
+
+        TokenLoginTask(PlaceHolderActivity placeHolderActivity) {
+            reference = new WeakReference<>(placeHolderActivity);
+        }
+
+        @Override
+        protected MtopMloginServiceLoginResponseData doInBackground(LoginParam... params) {
+            try {
+                return UserLoginServiceImpl.getInstance().loginByToken(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MtopMloginServiceLoginResponseData responseData) {
+            try {
+                if (responseData != null
+                        && responseData.returnValue != null
+                        && responseData.code == 3000) {
+                    Class<?> LoginStatusClass = Class.forName("com.taobao.login4android.login.LoginResultHelper");
+                    Method saveLoginData = LoginStatusClass.getDeclaredMethod("saveLoginData", LoginReturnData.class);
+                    invokeMethod(LoginStatusClass, saveLoginData, responseData.returnValue);
+                } else {
+                    AliUserLog.e(Tag, "token login fail ");
+                    resetLoginFlag();
+                }
+            } catch (Exception e) {
+                resetLoginFlag();
+                e.printStackTrace();
+            } finally {
+                PlaceHolderActivity activity = reference.get();
+                if (activity != null) {
+                    activity.tokenLoginTask = null;
+                    activity.finish();
+                }
+            }
         }
     }
 
@@ -655,6 +721,12 @@
                 isWebviewAlive = false;
             }
         }
+        // A token login still in flight is abandoned: cancelling keeps onPostExecute from saving
+        // login data for an activity that is already gone.
+        if (tokenLoginTask != null) {
+            tokenLoginTask.cancel(false);
+            tokenLoginTask = null;
+        }
         // Runs on every destroy, so the login flag is reset after a successful token login too.
         resetLoginFlag();
         super.onDestroy();
